The profile management screen always receives every loaded profile in one list, so a user with many profiles cannot narrow it to the ones they own, although ownership already decides whether the "no owned profile" message shows. Let the user switch between all profiles and owned ones only, without reloading, and let the screen know whether that choice is on and whether it makes sense, meaning the list mixes both kinds. The choice should survive a reload that still returns a mix and otherwise fall back to showing everything. The message must keep reflecting all loaded profiles.

The success handler passes the fetched list straight to emitProfileList, which assigns it to _profileList without any selection. The same list then goes to emitShowNoOwnedProfileMessage, which negates hasAtLeastOneOwnedProfile. So ownership matters here already, but only as one yes-or-no answer about the whole list. The user gets no way to see just the profiles they own.

The view model also holds nothing but the published value. If I narrowed _profileList in place, the profiles that are not owned would be lost until the next fetch, and switching back would need a network round trip. I therefore keep the last loaded list in a private property, loadedProfileList, and derive the displayed list from it each time. The property starts as an empty list, which is the natural state before the first success.

I keep profileList as the name of what the screen shows, rather than adding a second LiveData for the filtered list. An observer of profileList needs no change to benefit from the filter, and with the filter off it gets the same full list as today. The fragment passes a profile looked up by adapter position to actionSelectProfile. That lookup probably reads what the adapter currently displays, so a narrowed list should still resolve to the tapped profile, but I should check this when the control is wired up.

The other candidate is to filter in the fragment. That would put the ownership rule in the view, and the choice would be lost whenever the view is recreated unless the fragment saved it. The view model already derives showNoOwnedProfileMessage from the loaded list, so a second value derived from ownership belongs next to it.

For the per-profile test I need to know whether one Profile is owned. What these lines show me is the list extension hasAtLeastOneOwnedProfile, not a property on Profile. Applying it to a list of one element gives exactly the answer I want and ties the filter to the same definition of ownership as the message. A small allocation per profile is irrelevant for a list of this kind, and a private isOwned function keeps the expression in one place.

The screen needs two pieces of state. isOwnedFilterActive tells it how to draw the control, and isOwnedFilterAvailable tells it whether to offer the control at all. Available means that at least one profile is owned and at least one is not. I compute it by counting the owned profiles and requiring the count to be above zero and below the list size. An empty list fails the first condition, and a list of only owned profiles fails the second. Both values start as false, so an observer has a defined state before the first load.

The awkward case is a reload that changes the mix while the filter is on. If the new list has no owned profile and the filter stayed on, profileList would be empty, and the control that could turn it off would be unavailable. The user would be stuck on an empty screen. So whenever the filter becomes unavailable, I switch it off. This also applies when every profile turns out to be owned: the displayed content is the same either way, and the state does not linger behind a hidden control. The price is that a later mixed reload starts with all profiles shown, which I find easier to explain than a filter that comes back on its own.

Order matters inside the success handler. The availability step may switch the filter off, and the displayed list depends on the filter, so availability has to be settled before the list is published. Storing loadedProfileList comes first, because the list is published from it. showNoOwnedProfileMessage still receives the full fetched list and not the filtered one, so toggling can never affect it.

Take a loaded list of A (owned), B (not owned) and C (owned). Under the present lines profileList is A, B, C and showNoOwnedProfileMessage is false, and the user has no way to narrow it. Under the new lines the first result is the same, with the filter available and inactive. One call to actionToggleOwnedFilter makes profileList A, C, and a second call brings back A, B, C in the original order, because loadedProfileList is published again as it was stored.

Now suppose the filter is on and a reload returns only B and D, neither of them owned. The owned count is 0, so the filter becomes unavailable and inactive, profileList is B, D, and the message flag is true. That matches the present result for the same list, and it keeps the comment's example about two profiles with none owned correct. If the reload instead returns A, B and D, the count is 1 out of 3, the filter stays on, and profileList is just A.

A toggle that arrives while the filter is unavailable, for instance before the first load, returns early and publishes nothing. A toggle during a running fetch works on the previously loaded list, and the new result then honours the new choice. The new state is only updated from the success handler and the toggle, so a failed reload leaves the filter and the stored list as they were. I send no analytics event for the toggle, since that would need a new event type defined outside this class; the KDoc on the function says so.

Tests should pin down the A, B, C round trip, and that toggling calls getProfileList no further time. They should also cover the filter surviving a mixed reload, its reset when the reload has no owned profile or only owned ones, and the early return before any load. One more assertion belongs on showNoOwnedProfileMessage: it stays false after toggling on a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile list screen for a user who has profiles: every resume reloads the list
- * through ProfileInteractor, and a successful result feeds both profileList and
- * showNoOwnedProfileMessage, while a failure goes to the base error message. Taps on a profile or
+ * through ProfileInteractor, and a successful result feeds profileList, showNoOwnedProfileMessage
+ * and the state of the owned-only filter, while a failure goes to the base error message. The
+ * filter narrows profileList to the owned profiles without a new fetch. Taps on a profile or
  * on add are first tracked for analytics and then turned into navigation events. Private mutable
  * holders sit behind read-only LiveData getters, so only this class writes them.
  */
@@ -47,6 +48,15 @@
     val actionNavigateToProfileAdd: LiveData<Unit>
         get() = _actionNavigateToProfileAdd
 
+    /**
+     * The last successfully loaded list, before the owned-only filter is applied.
+     */
+    private var loadedProfileList: List<Profile> = emptyList()
+
+    /**
+     * The profiles to display: the whole loaded list, or only its owned profiles while
+     * isOwnedFilterActive is true.
+     */
     private val _profileList = MutableLiveData<List<Profile>>()
     val profileList: LiveData<List<Profile>>
         get() = _profileList
@@ -58,6 +68,22 @@
     private val _showNoOwnedProfileMessage = MutableLiveData<Boolean>()
     val showNoOwnedProfileMessage: LiveData<Boolean>
         get() = _showNoOwnedProfileMessage
+
+    /**
+     * True when the loaded list mixes owned and non-owned profiles, which is the only case where
+     * the owned-only filter is worth offering.
+     */
+    private val _isOwnedFilterAvailable = MutableLiveData<Boolean>(false)
+    val isOwnedFilterAvailable: LiveData<Boolean>
+        get() = _isOwnedFilterAvailable
+
+    /**
+     * True while profileList is narrowed to the owned profiles. It survives a reload as long as
+     * the filter remains available.
+     */
+    private val _isOwnedFilterActive = MutableLiveData<Boolean>(false)
+    val isOwnedFilterActive: LiveData<Boolean>
+        get() = _isOwnedFilterActive
 
     /**
      * Reloads on every resume, so the list is fetched again each time the screen returns to the
@@ -73,6 +99,16 @@
             AnalyticsProfileEvent.ProfileSelectionEvent(clientCode = profile.clientCode)
         )
         emitActionNavigateToProfileDetail(profile)
+    }
+
+    /**
+     * Switches between all loaded profiles and the owned ones only, without a new fetch and
+     * without an analytics event. Does nothing while the filter is not available.
+     */
+    fun actionToggleOwnedFilter() {
+        if (_isOwnedFilterAvailable.value != true) return
+        _isOwnedFilterActive.value = _isOwnedFilterActive.value != true
+        emitDisplayedProfileList()
     }
 
     fun actionAddProfile() {
@@ -96,9 +132,12 @@
     }
 
     private fun onFetchProfileListSuccess(profileList: List<Profile>) {
-        emitProfileList(profileList = profileList)
-        // Both values come from the same list, so they stay consistent. For example, two profiles
-        // with none owned shows both profiles and sets the flag to true.
+        loadedProfileList = profileList
+        // The filter state is settled first, because it decides which profiles are displayed.
+        emitOwnedFilterState(profileList = profileList)
+        emitDisplayedProfileList()
+        // All values come from the same loaded list, so they stay consistent. For example, two
+        // profiles with none owned shows both profiles and sets the flag to true.
         emitShowNoOwnedProfileMessage(profileList = profileList)
     }
 
@@ -106,9 +145,27 @@
         emitErrorMessage(throwable = throwable)
     }
 
-    private fun emitProfileList(profileList: List<Profile>) {
-        _profileList.value = profileList
+    private fun emitDisplayedProfileList() {
+        _profileList.value = if (_isOwnedFilterActive.value == true) {
+            loadedProfileList.filter { isOwned(profile = it) }
+        } else {
+            loadedProfileList
+        }
     }
+
+    private fun emitOwnedFilterState(profileList: List<Profile>) {
+        val ownedCount = profileList.count { isOwned(profile = it) }
+        val isAvailable = ownedCount > 0 && ownedCount < profileList.size
+        _isOwnedFilterAvailable.value = isAvailable
+        // An active filter that can no longer be toggled would leave the user stuck with it.
+        if (!isAvailable) {
+            _isOwnedFilterActive.value = false
+        }
+    }
+
+    // Uses the same ownership rule as showNoOwnedProfileMessage, applied to a single profile.
+    private fun isOwned(profile: Profile): Boolean =
+        listOf(profile).hasAtLeastOneOwnedProfile()
 
     private fun emitShowNoOwnedProfileMessage(profileList: List<Profile>) {
         _showNoOwnedProfileMessage.value = !profileList.hasAtLeastOneOwnedProfile()
